When registration of the tracked keys fails, the periodic task logs the failure and tries again in full on the very next run, for as long as the problem lasts. A lasting fault therefore means a fresh copy, another doomed attempt and another log entry on every run.

Repeated failures should make the task wait longer between attempts, up to eight skipped runs. A single failure should still be retried on the next run, and a success should restore the normal rhythm. Keys added during a wait may register later. An empty map must still stop the schedule at once.

Today each run that finds keys builds a new ConcurrentKeyedMap, fills it with putAll(counters) and hands it to scheduler.register(map). If that throws BciEngineException, the catch block lets the exception log itself and the run ends. Nothing about the failure is remembered, so the next run starts from the same position and does the same work. That is right for a passing glitch and wasteful for a fault that lasts, because both the attempt and the log entry recur at the full rate of the schedule.

What is missing is a small memory of how recent attempts went. The task object is the natural home for it: it is the thing that runs repeatedly, and it already holds the map and the scheduler between runs. SafetyScheduler creates it with new RegistrationTask(counters, this), so if the constructor keeps its signature, the caller needs no change. A task created later starts with no remembered failures, which seems right for a fresh schedule.

I could call scheduler.stopScheduling() after several failures, since the task already has that way out. I reject it because the counters would still hold keys that have not been registered, and nothing would retry them until something schedules a task again. Changing the period of the schedule would be another route, but that belongs to the scheduler and probably means cancelling and rescheduling. Letting some runs pass without an attempt gives the same effect from inside the task and leaves the schedule itself alone.

Two integers are enough. runsToSkip counts the coming runs that should pass, and skipAfterFailure holds how many to skip if the next attempt fails. The second starts at zero, becomes 1 after a first failure and then doubles, with Math.min holding it at MAX_SKIPPED_RUNS, which is 8. Because it is capped at every step, it cannot overflow however long the fault lasts. A successful register call sets it back to zero, and runsToSkip is necessarily zero by then, since the run would otherwise have returned before reaching the attempt.

Take a fault that never clears, with keys present throughout. Under the present lines the first twelve runs make twelve copies, twelve attempts and twelve log entries. With the new lines the attempts fall on runs 1, 2, 4, 7 and 12, so there are five of each, and the next ones come on runs 21 and 30. Now take a failure on run 1 followed by a success on run 2: both versions attempt on both runs, and a later isolated failure is again retried on the run right after it.

The place of the skip check matters. The header comment says that an empty map makes the run stop the schedule, and that must not be held up by a wait, so I put the check after that early return and just before the copy is made. A skipped run therefore costs a comparison and a decrement and builds no map. The price is that keys arriving in the middle of a wait are not offered until the wait ends, at most eight runs later. I accept that, since an attempt during a persistent fault would probably fail for them too. The comment on counters promises that such keys are seen by the next run, so it has to say the next run that registers, and the header comment should mention the waiting.

Only BciEngineException counts as a failure here, because it is the only one the task catches. Anything else leaves run() as it does now and touches neither integer. I keep the fields as plain ints on the assumption that one task's runs never overlap, which is probably how a periodic schedule behaves but still has to be checked against the scheduler.

A test should use a scheduler whose register can be told to throw and count the calls over a fixed number of runs. It should pin the attempts at runs 1, 2, 4, 7, 12, 21 and 30, which covers both the doubling and the cap. It should also check that a success followed by a new failure is retried on the next run, and that emptying the map during a wait stops the schedule on the very next run.

@@ -1,7 +1,8 @@
 /*
  * A periodic task run by SafetyScheduler. Each run copies the scheduler's shared map of keys to
  * integer sets and asks the scheduler to register that copy. When the map is empty, the run stops
- * the schedule instead. A registration failure is logged and not rethrown.
+ * the schedule instead. A registration failure is logged and not rethrown. When failures repeat
+ * without a success in between, a growing number of runs is skipped before the next attempt.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
 
@@ -25,12 +26,28 @@
     }
 
     /**
+     * The most runs skipped between two attempts, however often registration has failed.
+     */
+    private static final int MAX_SKIPPED_RUNS = 8;
+
+    /**
      * This is the scheduler's own map, not a copy, so keys added between runs are seen by the next
-     * run.
+     * run that registers.
      */
     private ConcurrentKeyedMap<String, ConcurrentSet<Integer>> counters;
 
     private SafetyScheduler scheduler;
+
+    /**
+     * How many of the coming runs pass without an attempt to register.
+     */
+    private int runsToSkip = 0;
+
+    /**
+     * How many runs to skip if the next attempt fails. Zero until an attempt has failed, so a
+     * single failure is retried on the very next run.
+     */
+    private int skipAfterFailure = 0;
 
     /**
      * The parameter named interceptors holds the scheduler's counters map.
@@ -51,18 +68,36 @@
             return;
         }
 
+        // earlier attempts kept failing: let this run pass
+        if (runsToSkip > 0) {
+            runsToSkip--;
+            return;
+        }
+
         // register a copy of the counters
         ConcurrentKeyedMap<String, ConcurrentSet<Integer>> map = new ConcurrentKeyedMap<String, ConcurrentSet<Integer>>();
         map.putAll(counters);
         try {
 
             scheduler.register(map);
+            // back to an attempt on every run
+            skipAfterFailure = 0;
 
         }
         catch (BciEngineException e) {
             // The exception logs itself, using this class's simple name plus a suffix as context.
             e.log(logger,this.getClass().getSimpleName() + suffix);
+            delayNextAttempt();
         }
+    }
+
+    /**
+     * Sets how many runs pass before the next attempt: none after a first failure, then 1, 2, 4
+     * and so on up to the limit.
+     */
+    private void delayNextAttempt() {
+        runsToSkip = skipAfterFailure;
+        skipAfterFailure = skipAfterFailure == 0 ? 1 : Math.min(skipAfterFailure * 2, MAX_SKIPPED_RUNS);
     }
 
     /**
